A show or hide animation can start on the same views, or on the same ExpandController, while an earlier one is still running. When the earlier one then ends, it applies its result anyway. A late hide makes a view invisible although a newer show has just revealed it, and a late controller animation wipes the state and animator of the one that replaced it. The most recently started animation should decide the outcome. Animations that do not overlap must behave as today, and a supplied callback must still have its host finished.

The end handler treats every end event as if it came from the only animation in play. In mode 0, when `visible` is false, it sets the view to INVISIBLE, then gives the target full alpha and shows it. In mode 1 it sets the controller's `state` to 0 and its `animator` to null. Neither branch asks whether something else has started since, so the last event to arrive wins, not the last animation to start.

Overlap does the damage in mode 0. Take a hide on views A and B that is still running when a show starts on the same pair. The show's start makes A visible and hides B at alpha 0. Then the hide ends, and the present lines set A to 4 and B to alpha 1.0 and visibility 0. The end branch acts only when `visible` is false, so the show's own end puts nothing right. The user asked for A and is left with B. If the caller cancels the hide before starting the show, the end event comes first and all is well, but nothing here enforces that order.

Mode 1 has the same flaw in a different form. Suppose animator X is recorded on the controller and animator Y replaces it before X ends. X's end currently writes 0 and null over Y's bookkeeping, so the controller looks idle while Y is still running. Any code that consults `animator` to cancel a running animation would then probably find nothing to cancel.

For mode 1 the information I need is already there. The controller holds the animator that was last recorded, and the end callback receives the animator that is ending, so an identity comparison settles it. I clear the two fields when the recorded animator is the one ending, and also when it is null. The null case matters because today an end event resets `state` even if something has already cleared the animator, and I want that to keep working. With Y recorded, X's end now leaves both fields alone, and Y's end clears them.

Mode 0 has no such record. The view properties cannot serve as one, because a pair in the middle of a hide can look the same as a pair whose show has just started: A visible, B invisible at alpha 0. I considered tracking cancellation instead, but that answers a different question. A cancelled hide with no successor should still settle as it does now, and an animation can be overtaken without being cancelled. Making the show's end reapply its visibility is no better: A would stay invisible for the rest of the show, and a show ending late after a newer hide would create the mirror image of this bug.

So each mode 0 start takes a fresh run number and records it against both views, and a hide settles a view only if its own number is still the latest there. With the hide as run 1 and the show as run 2, the show's start leaves 2 against A and B. The hide's end compares 1 with 2 twice and touches neither view. With a lone hide as run 1, both comparisons match, and A goes to 4 while B goes to alpha 1.0 and visibility 0, exactly as now. Hides have to claim the views as well as shows, otherwise a second overlapping hide would not count as the newer one.

I check the two views separately rather than treating the pair as a unit. If a later animation reuses A with a different partner, the old hide should leave A alone but still bring B back, since nobody else has taken charge of B. Separate checks also cover a caller that passes the same two views in swapped roles, because the record does not care which role a view had.

The record has to be shared between listeners, which means static state, so its lifetime needs care. Storing animators or listeners as values would hold the views strongly through them and defeat weak keys. Plain integers hold nothing, so a `WeakHashMap` lets discarded views go. A listener keeps its own two views alive through its fields, so their entries are still there when it looks them up. Animations that touch views belong on the UI thread, so I add no locking.

Two smaller cases need to stay as they are. A listener attached after its animator has started never sees a start, so its run number is still 0; I let it settle the views as it does today. In mode 1 the callback belongs to the animation that is ending, not to the controller's current one, so its host is finished even when the bookkeeping is skipped. Otherwise whoever waits on that host might never hear back.

Tests should pin down the overlap in mode 0: start a hide, start a show on the same pair, end the hide, and expect the view visible and the target invisible at alpha 0. A lone hide, two overlapping hides, and a hide whose end arrives without a start should all still finish with the target shown. For mode 1, with Y recorded over X, ending X should leave `state` and `animator` untouched yet finish X's host, and ending Y should then clear both fields.

@@ -2,7 +2,8 @@
  * Animator listener with two modes fixed by the constructor. Mode 0 swaps visibility between two
  * views around a show or hide animation. Mode 1 records an ExpandController's running animator and
  * state. The view and target fields hold different types in each mode, so each branch casts them
- * to match.
+ * to match. Animations can overlap, so an end event settles only what no later animation has
+ * taken over.
  */
 package app.ui.expand;
 
@@ -16,12 +17,23 @@
 
 import fab.ExpandController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
 
     public final boolean visible;
     public final Object view;
     public final Object target;
     public final int mode;
+
+    // Latest mode 0 run to start on each view. Animations on views run on the UI thread, so plain
+    // statics are enough; the weak keys let a discarded view be collected.
+    private static final Map<View, Integer> LATEST_RUNS = new WeakHashMap<>();
+    private static int lastRun;
+
+    // Run number taken in onAnimationStart, or 0 while no start has been seen.
+    private int run;
 
     public VisibilityAnimatorListener(boolean visible, View view, View target) {
         this.mode = 0;
@@ -35,20 +47,31 @@
         switch (this.mode) {
             case 0 -> {
                 // Hiding: only at the end is the view made INVISIBLE and the target restored to
-                // full opacity and shown, so the view stays visible while it animates out.
+                // full opacity and shown, so the view stays visible while it animates out. A view
+                // that a later run has started on is left alone, since that run now decides its
+                // visibility.
                 if (!this.visible) {
-                    ((View) this.view).setVisibility(4);
+                    View hiddenView = (View) this.view;
+                    if (ownsView(hiddenView)) {
+                        hiddenView.setVisibility(4);
+                    }
                     View targetView = (View) this.target;
-                    targetView.setAlpha(1.0F);
-                    targetView.setVisibility(0);
+                    if (ownsView(targetView)) {
+                        targetView.setAlpha(1.0F);
+                        targetView.setVisibility(0);
+                    }
                 }
             }
             default -> {
                 var target = (ExpandController) this.target;
-                // Clears the state and the stored animator that onAnimationStart set, then
-                // finishes the callback's host if a callback was supplied.
-                target.state = 0;
-                target.animator = null;
+                // Clears the state and the stored animator that onAnimationStart set, unless the
+                // controller has since recorded another animator, which is now in charge of them.
+                // The callback belongs to this animation, so its host is finished either way if a
+                // callback was supplied.
+                if (target.animator == null || target.animator == animator) {
+                    target.state = 0;
+                    target.animator = null;
+                }
                 var holder = (VisibilityCallback) this.view;
                 if (holder != null) {
                     ((AnimationHost) holder.host).finish();
@@ -62,6 +85,9 @@
         var visible = this.visible;
         switch (this.mode) {
             case 0 -> {
+                // Both directions claim the two views, so that an earlier run still in progress
+                // leaves them alone when it ends.
+                claimViews();
                 // Showing: the view becomes VISIBLE before the first frame, while the target is
                 // hidden at alpha 0.
                 if (visible) {
@@ -82,6 +108,18 @@
         }
     }
 
+    private void claimViews() {
+        this.run = ++lastRun;
+        LATEST_RUNS.put((View) this.view, this.run);
+        LATEST_RUNS.put((View) this.target, this.run);
+    }
+
+    // Whether this listener may still settle the view: no later run has started on it, or this
+    // listener was attached too late to see a start of its own.
+    private boolean ownsView(View candidate) {
+        return this.run == 0 || LATEST_RUNS.get(candidate) == this.run;
+    }
+
     /**
      * Mode 1 constructor; the callback may be null, which onAnimationEnd tolerates.
      */
